When a LoadTask result is delivered, the task's latch opens before its status becomes FINISHED. A thread waiting on the latch can wake and still see the old status. If executePendingTask or the listener's onLoadComplete throws, the status is never set to FINISHED at all. The task should always end as FINISHED, and anyone released by the latch should already see that.

In mode 0, a what == 1 message takes one of two paths, cancelled or live. Each path wraps its loader work in a try block and counts down the task's done latch in the finally. The status assignment to ModernAsyncTask$Status.FINISHED comes only after both branches, outside any finally. That gives two faults. The order is backwards: the latch opens first and the status is written second. A thread blocked in done.await() can return and read the status before the handler thread has written it. The second fault is exceptions. The comment in the cancelled branch already plans for executePendingTask throwing, and the live branch calls into listener.onLoadComplete, which is outside code. When either throws, the finally opens the latch, the exception leaves handleMessage, and the status line never runs. The task is left looking unfinished for good, even though its latch has opened.

My fix moves the status write into each finally block, just before the countDown. The write then happens on every exit, whether normal or exceptional. Because CountDownLatch.countDown happens-before a successful await returns, any thread released by the latch is sure to see FINISHED. I thought about keeping one shared assignment and wrapping the whole if/else in an outer try/finally. That would add a third nesting level around code that already has a finally per branch, and the status write would still need to sit in front of both countDown calls to get the order right. Putting it in the two existing finally blocks is the smaller and clearer change.

Exceptions are not swallowed. They still leave handleMessage after the finally runs, as they do today. The what == 2 branch still never touches the status, because the new writes sit only inside the what == 1 branch. I will reword the trailing comment so it no longer claims the status is set after the latch opens. The cancelled-branch comment also needs to say that both the status write and the countDown run in finally. Threads that read status without waiting on the latch get no new guarantee from this, since nothing here orders such reads.

Take an example. A cancelled task is the loader's cancellingTask, and executePendingTask throws a RuntimeException. Today the latch opens, the exception propagates, and status keeps whatever value it had, probably RUNNING. After the change, status is FINISHED, then the latch opens, then the same exception propagates. In a second case, a live current task's listener throws from onLoadComplete. Today the result is the same stuck status. After the change the task ends FINISHED.

A test should post a what == 1 message whose listener throws, then assert that done has reached zero and status equals FINISHED. A second test should block a thread on done.await() and check that it always reads FINISHED once released. The normal path, with no exceptions, should keep its current listener delivery and slot clearing unchanged.

@@ -66,8 +66,10 @@
                                 loader.executePendingTask();
                             }
                         } finally {
-                            // Counted down in finally, so threads waiting on the latch are
-                            // released even if executePendingTask throws.
+                            // Marked FINISHED and counted down in finally, so both happen even
+                            // if executePendingTask throws; the status is written first so
+                            // threads released by the latch already see FINISHED.
+                            task.status = ModernAsyncTask$Status.FINISHED;
                             done.countDown();
                         }
                     } else {
@@ -92,12 +94,14 @@
                                 }
                             }
                         } finally {
+                            // Same order as the cancelled path: FINISHED before the latch opens,
+                            // even if onLoadComplete or executePendingTask throws.
+                            task.status = ModernAsyncTask$Status.FINISHED;
                             task.done.countDown();
                         }
                     }
-                    // Reached only for what == 1, after the latch has opened; a what == 2 message
-                    // leaves the status as it was.
-                    task.status = ModernAsyncTask$Status.FINISHED;
+                    // Only what == 1 sets the status, inside the finally blocks above; a what == 2
+                    // message leaves the status as it was.
                 }
                 return;
             }
